Playback lists for series and episodes can miss content that the server has. A series whose first season is empty, or comes back without an id, fails with "剧集暂无可播放分集" even when a later season has episodes. Any season longer than 1000 episodes is cut off at 1000, whether it is opened from the series or from one of its episodes. A series should open on its first season by SortName that has episodes, and fail only when none has any. A season should be listed completely, whatever its length. Shorter seasons should give the same list as today.

The Series branch asks the server for the seasons of the series, sorted by SortName, and then takes `seasons.items.firstOrNull()?.id`. Every later step depends on that single id. If the first season is empty, the episode query comes back empty, `episodes.isEmpty()` is true, and the call ends in `error("剧集暂无可播放分集")`. The seasons after the first are already in memory at that point, but nothing looks at them.

The message says that the series has no playable episodes, and that is wrong in this case. What the code knows is that one season has none. An empty season at the front is plausible: it could be a specials folder that sorts first, or a season that was created before its files were added. A user who opens such a series gets an error for content that would play if they opened one of its episodes directly.

The second gap is in the episode query. Both the Series branch and the Episode branch send `startIndex = 0` and `limit = 1000` and use whatever comes back as the whole season. Nothing checks whether the server has more. Very long seasons do exist, for example daily shows or long-running animation filed under one season, and for them the list silently stops at episode 1000.

In the Episode branch the cut probably does more than shorten the list. `targetEpisodeId` is the requested episode, and the code further down has to find it among `episodes`. If the user opens episode 1200, that episode is not in the first 1000, so the later lookup most likely falls back to a single entry and the user loses next and previous. I take that from the purpose of `targetEpisodeId`, and it should be confirmed against the lookup when the test is written.

Both gaps are about how the episode list is gathered, and the two branches gather it with almost identical queries. They differ only in the parent id, which is `seriesId` in one and `item.seriesId.orEmpty()` in the other. So I put the query into one private function, `loadEpisodes`, that returns a complete season, and call it from both branches. If I wrote the paging loop twice, the branches could drift apart, and the same season could then have different lengths depending on how it was opened.

The simplest alternative for the length problem is a larger `limit`. That only moves the cut, and it asks the server for one very large response. I keep 1000 as the page size under the name `EPISODE_PAGE_SIZE` and continue from `items.size` until the season is read. The first request is then the same as today's, so a season below 1000 episodes still costs one request and gives the same items to `EpisodeUtils.toEpisodeList`.

For the empty season I considered asking for all episodes of the series without a season. That would put several seasons into one list, while the header comment promises one entry per episode of a season, and it would change the result for every ordinary series. Walking the seasons in the order in which they arrive, and stopping at the first one with episodes, keeps that promise. When the first season has episodes, the loop breaks after one pass and the result is the same as now.

The loop needs a clear stop condition. A page with exactly 1000 items may have a successor, and any other size ends the season. I compare with `!=` and not with `<` on purpose. If a server ignored `limit` and sent 1500 items at once, a `<` test would treat that as a full page and ask again, whereas `!=` accepts the 1500 items and stops.

There is one more way the loop could run forever. A server that honours `limit` but ignores `startIndex` would send the same 1000 items on every request. I therefore compare the resolved id of the first item on a new page with that of the first item already collected, and stop without adding the page if they match. Such a server then yields the 1000 episodes that it yields today. The check runs only when both lists have items, so the first page always goes through and an empty page never reaches `first()`.

Take a series with two seasons, where the first one, with id `s0`, is empty and the second, `s1`, has 12 episodes. Under the present lines `seasonId` is `s0`, `children.items` has no elements, and the call throws. Under the new lines the loop loads `s0`, gets an empty list, goes on to `s1`, gets 12 episodes and breaks. `episodes` then holds those 12, and the `isEmpty()` check below passes. If `s1` were empty as well, `seasonEpisodes` would end up empty and the same error with the same text would be raised.

Now take a season with 1500 episodes. Today there is one request with `startIndex = 0`, and 1000 items come back. With the loop, the first page has 1000 items, so a second request goes out with `startIndex = 1000`. It returns 500 items, 500 is not 1000, and the loop ends with 1500. A season of exactly 1000 episodes costs one extra request, which returns an empty page and adds nothing. That extra request is also a new point where a network failure can surface, and I accept this because a silently shortened list is worse.

Seasons without an id need a decision. Today a first season without an id leads straight to the error. With `mapNotNull { it.id }` such a season is skipped and the next one is tried, because a season that cannot be queried offers no more to play than an empty one. A series with no seasons at all never enters the loop, and `seasonEpisodes` stays empty, so it still ends in the error about missing episodes. The existing check below covers all of these cases, and I need no second `error()` call.

I call `EpisodeUtils.toEpisodeList` once on all collected items and not once per page. If that function sorts or filters, it should see the whole season, as it does today for a season that fits in one response. One limit remains: paging relies on the server keeping the same SortName order between requests, and episodes with equal sort names could in theory move across a page boundary. Also, more episodes mean more `applyPlaybackInfo` calls, so the cost of one call for an inactive episode is worth checking for very long seasons.

The header comment says that a series uses its first season by SortName, which is no longer the full rule, so I correct it and mention the paging. Tests should use a fake `EmbyItemsApi` that records its queries. They should pin down the empty first season, a series in which every season is empty, and a 1500-episode season opened from both the series and an episode beyond position 1000. They should also cover exactly 1000 episodes with its second, empty page, and a server that repeats its first page, where the call must end with 1000 episodes.

@@ -1,13 +1,17 @@
 /*
  * Turns a requested item into playback entries: one per episode of a season for a series or an
  * episode, and otherwise one entry for the item. The fetched item's type picks the branch: a
- * series uses its first season by SortName, and an episode uses its own season. Each branch sets
+ * series uses its first season by SortName that has episodes, and an episode uses its own season.
+ * A season is read page by page, so its length does not shorten the list. Each branch sets
  * helper.cachedItem before applyPlaybackInfo runs. Only the active episode is refetched in full
  * with transcoding allowed.
  */
 package unnamed
 
 import com.lantatro.streama.core.model.EmbyItemDto
+
+// Number of episodes asked for in one request; a longer season takes several requests.
+private const val EPISODE_PAGE_SIZE = 1000
 
 /**
  * episodeId may be null, in which case fallbackId names the item to load; language and
@@ -35,7 +39,7 @@
 
                 val seriesId = EpisodeUtils.resolveId(item, null) ?: error("剧集缺少媒体 ID")
 
-                // 获取第一季
+                // 获取所有季
                 val seasons = api.queryItems(
                     ctx = ctx,
                     parentId = seriesId,
@@ -45,26 +49,16 @@
                     ),
                 )
 
-                // Only the first season returned is used, and an empty season list fails here with
-                // error().
-                val seasonId = seasons.items.firstOrNull()?.id
-                    ?: error("剧集暂无可播放分集")
-
                 // 获取剧集列表
-                val children = api.queryEpisodes(
-                    ctx = ctx,
-                    parentId = seriesId,
-                    seasonId = seasonId,
-                    null,
-                    query = EmbyItemsQuery(
-                        sortBy = "SortName",
-                        includeItemTypes = listOf("Episode"),
-                        startIndex = 0,
-                        limit = 1000,
-                    ),
-                )
-
-                episodes = EpisodeUtils.toEpisodeList(children.items)
+                // Seasons are tried in the order returned, and the first one with episodes is used.
+                // Seasons without an id cannot be queried and are skipped.
+                var seasonEpisodes = emptyList<EmbyItemDto>()
+                for (seasonId in seasons.items.mapNotNull { it.id }) {
+                    seasonEpisodes = loadEpisodes(api, ctx, seriesId, seasonId)
+                    if (seasonEpisodes.isNotEmpty()) break
+                }
+
+                episodes = seasonEpisodes
                 // A series with no episodes fails here instead of falling back to one entry, so
                 // the single-entry return below is reached only from the Episode branch.
                 if (episodes.isEmpty()) error("剧集暂无可播放分集")
@@ -86,20 +80,7 @@
                 if (seasonId == null) {
                     episodes = null
                 } else {
-                    val children = api.queryEpisodes(
-                        ctx = ctx,
-                        parentId = item.seriesId.orEmpty(),
-                        seasonId = seasonId,
-                        null,
-                        query = EmbyItemsQuery(
-                            sortBy = "SortName",
-                            includeItemTypes = listOf("Episode"),
-                            startIndex = 0,
-                            limit = 1000,
-                        ),
-                    )
-
-                    episodes = EpisodeUtils.toEpisodeList(children.items)
+                    episodes = loadEpisodes(api, ctx, item.seriesId.orEmpty(), seasonId)
                 }
 
                 targetEpisodeId = EpisodeUtils.resolveId(item, null) ?: id
@@ -180,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Reads a whole season in SortName order. A page of exactly EPISODE_PAGE_SIZE items may have a
+     * successor, so another request follows it; a page of any other size ends the season.
+     */
+    private suspend fun loadEpisodes(
+        api: EmbyItemsApi,
+        ctx: ApiContext,
+        seriesId: String,
+        seasonId: String,
+    ): List<EmbyItemDto> {
+        val items = mutableListOf<EmbyItemDto>()
+        while (true) {
+            val page = api.queryEpisodes(
+                ctx = ctx,
+                parentId = seriesId,
+                seasonId = seasonId,
+                null,
+                query = EmbyItemsQuery(
+                    sortBy = "SortName",
+                    includeItemTypes = listOf("Episode"),
+                    startIndex = items.size,
+                    limit = EPISODE_PAGE_SIZE,
+                ),
+            ).items
+
+            // A server that ignores startIndex sends its first page again and again, so a page
+            // that starts with the season's first episode ends the loop.
+            val repeated = items.isNotEmpty() && page.isNotEmpty() &&
+                EpisodeUtils.resolveId(page.first(), null) == EpisodeUtils.resolveId(items.first(), null)
+            if (repeated) break
+
+            items += page
+            if (page.size != EPISODE_PAGE_SIZE) break
+        }
+        return EpisodeUtils.toEpisodeList(items)
+    }
 }
